The static XML serialization helper can only ever use the serializer bean it fetches from the Spring application context on first use. Code that runs without a Spring context, such as unit tests or small tools, cannot use these helpers at all, and there is no way to substitute a stub or a differently configured serializer. Nor can a caller get hold of the shared instance or make the helper look it up afresh. The helper should let callers supply their own serializer, read the shared one, and clear it so the next call falls back to the context lookup.

Today the helper keeps one static xmlSerializer field. Every public method first calls init, and init fills the field only while it is null, by calling SpringApplicationContext.getBeanByName with XMLSerializer.XML_SERIALIZER_BEANNAME. Only that path ever sets the field, so the helper is bound to a running Spring context. Once the lookup has succeeded, the same instance stays for the life of the class. Nothing can replace it, read it or drop it.

This is a real gap for a class whose whole job is to hand a serializer to static callers. A test that wants to check code calling encodeXML or decodeXML has to bring up the full application context, or it fails inside the lookup. Probably the lookup throws a WrappedException or returns nothing useful when no context is there. A tool that builds its own XMLSerializer has no way to pass it in either. The field is private, so reflection would be the only escape, and that is worse than a plain entry point.

What I want is three small static methods next to init. The first sets the shared serializer to a given instance. The second returns the shared serializer, after calling init so it never hands back null when a lookup is possible. The third sets the field back to null so the next call runs the context lookup again. All three go through the one field that the serializing methods already read, so those methods keep their signatures and their behaviour and need no change of their own. The lazy null check in init does the rest. A supplied serializer makes the field non-null, so init skips the lookup. A reset makes it null again, so init does the lookup as before.

I thought about other shapes that the code suggests. One is an overload of each method that takes an XMLSerializer argument. That would double the public surface, six methods becoming twelve, and every caller would have to thread the serializer through. Another is a second lookup in init that falls back to a default instance when the bean is missing. But I cannot build an XMLSerializer here without knowing its constructors, and a silent fallback would hide a broken context. A single setter keeps the current default path exactly as it is and adds the override as an explicit choice.

On edge cases: passing null to the setter is the same as a reset, and I say so in its javadoc rather than rejecting it. The getter declares WrappedException because it may trigger the lookup, the same as the other public methods. The setter and the reset do no lookup, so they throw nothing. The field is still a plain static with no synchronisation, as it is now. Swapping the serializer while other threads are serializing gives the usual visibility race that the lazy init already has. That is fine for test setup and start-up configuration, which is what this is for, and I leave the threading model as it stands.

Some comments become false once the field can be set from outside, and I have to fix them. The class header says the serializer is looked up by bean name and that the lookup happens on first use. That is now only the default, and the header should mention the supplied case and the reset. The field javadoc says the field is null until init has looked it up, which is no longer the only way it gets a value. The comment in init about when the lookup runs still holds, but it should say that a supplied serializer is kept. The note in encodeXMLToFile says the field is null before the first lookup, and that too needs the supplied case.

Take two examples. Today a test with no Spring context calls encodeXML(bean, mapping). init finds the field null and calls getBeanByName, and the call fails in the lookup before any XML is produced. With the change, the test first calls setXMLSerializer with a stub. Then encodeXML(bean, mapping) runs init, which sees a non-null field and does nothing, and the call returns whatever stub.encodeXML(bean, mapping) returns. Now take an application that has already done a lookup. It calls resetXMLSerializer and then decodeXML(SomeBean.class, xmlStr, mapping). init sees null, looks the bean up again and delegates to it, exactly as on the very first call today.

For a caller who never touches the new methods, nothing changes. The first call does the same lookup, later calls reuse the same instance, and the same exceptions come out, since the serializing methods and init's logic stay as they are.

A test should pin down four things. After a set, every serializing method delegates to the supplied instance and never consults the context. The getter returns that same instance. After a reset, the next call performs a fresh lookup. Setting null behaves like a reset. Each test should reset in teardown so the static state does not leak between tests.

@@ -1,8 +1,11 @@
 /*
- * Gives static access to one shared XMLSerializer, which is looked up by bean name from the Spring
- * application context. Each public method calls init first, so the lookup happens on first use and
- * the same instance is reused after that. Each call passes its arguments unchanged to the matching
- * serializer method and returns the result. Each call can throw WrappedException.
+ * Gives static access to one shared XMLSerializer. By default it is looked up by bean name from the
+ * Spring application context: each public method calls init first, so the lookup happens on first use
+ * and the same instance is reused after that. Code that runs without a Spring context, such as a unit
+ * test, can instead supply its own serializer with setXMLSerializer, and clear it again with
+ * resetXMLSerializer so that the next call falls back to the lookup. Each serializing call passes its
+ * arguments unchanged to the matching serializer method and returns the result. Each of those calls
+ * can throw WrappedException.
  */
 package org.pelravio.util;
 
@@ -21,23 +24,50 @@
 public class XMLSerialUtilities {
 
 	/**
-	 * Shared by all callers; null until init has looked it up.
+	 * Shared by all callers; null until init has looked it up or a caller has supplied one through
+	 * setXMLSerializer.
 	 */
 	private static XMLSerializer xmlSerializer;
 	private static Log log = LogFactory.getLog(XMLSerialUtilities.class);
 	
 	public static void init() throws WrappedException {
-		// The lookup runs only while the field is null; if it throws, the field stays null and the
-		// next call tries again.
+		// The lookup runs only while the field is null, so a serializer supplied through
+		// setXMLSerializer is kept; if the lookup throws, the field stays null and the next call
+		// tries again.
 		if(xmlSerializer == null) {
 			xmlSerializer = (XMLSerializer)SpringApplicationContext.getBeanByName(XMLSerializer.XML_SERIALIZER_BEANNAME);
 		}
 	}
 	
+	/**
+	 * Replaces the shared serializer with the given one, so that every later call uses it instead of
+	 * the bean from the Spring application context. Passing null has the same effect as
+	 * {@link #resetXMLSerializer()}.
+	 */
+	public static void setXMLSerializer(XMLSerializer serializer) {
+		xmlSerializer = serializer;
+	}
+	
+	/**
+	 * Returns the shared serializer, looking it up first if no instance is held yet.
+	 */
+	public static XMLSerializer getXMLSerializer() throws WrappedException {
+		init();
+		
+		return xmlSerializer;
+	}
+	
+	/**
+	 * Drops the shared serializer, so that the next call looks the bean up again.
+	 */
+	public static void resetXMLSerializer() {
+		xmlSerializer = null;
+	}
+	
 	/**See {@link XMLSerializer#encodeXMLToFile(ObjectBean, File, URL)}
 	 * */ 
 	public static void encodeXMLToFile(ObjectBean objectBean, File file, URL mappingFile) throws WrappedException {
-		// init must run first, as the field is null before the first lookup.
+		// init must run first, as the field is null until it is looked up or supplied.
 		init();
 		
 		xmlSerializer.encodeXMLToFile(objectBean, file, mappingFile);
